The demo shows only what each helper returns, not what it asked of its sequence. A call whose result is not an interface or an array comes back as null, so its trace is lost. The comparator demo's claim that sorting depends on count alone is stated but never shown. Each demo should also print, after its result, every call it made on the proxy sequences (count and toString included), or say that it made none. That way the output shows how each helper uses its input.

Right now the handler in proxy builds a call string such as s1.inner() for every method invoked. It then uses that string in only one way: as the name of a nested proxy. The string survives only when the return type is an interface or an array. For toString and count the string is built and then thrown away. For any other return type, such as a String or a primitive wrapper, the handler returns null and the call string disappears with it. So show, which prints what plus the result, can only show the last call in a chain that ended in an interface. Whatever else a helper did to the sequence is invisible.

That gap matters most for the comparator demo. The comment in main says s1 counts 3, s2 counts 1, and sorting puts s2 first. The file header says the demo depends on count alone. Nothing in the output backs that up. The printed list, probably [s2, s1], looks the same whether the comparator called count() once per element or consulted other methods too. A helper that quietly calls toString on its argument would also go unnoticed, because toString answers the bare name.

I want a journal: a single static list of call strings that the handler appends to before it decides how to answer. Recording happens before the toString and count checks, so those two are captured as well. show then becomes the one place that frames a demo. It clears the journal, runs the demo, copies the journal, and prints the result line followed by an indented line of calls. That line reads none when nothing touched a proxy, as with the two PairFunction demos.

The alternative the code suggests is to keep show taking an already computed result and clear the journal by hand in main before each call. That is fragile: every new demo line has to remember the clear, and one missed clear leaks calls from the previous demo. Passing a Supplier keeps evaluation inside show, so clearing and evaluating can never drift apart. It costs turning each argument in main into a lambda, which is mechanical. The sort demo becomes a block lambda that builds the ArrayList, sorts it and returns it. The comment about List.of being immutable moves inside that block unchanged. s1 and s2 are effectively final, so capturing them is fine.

Ordering inside show needs care. Building the result line concatenates the result, which calls toString on a proxy, and that toString would itself be journaled. So the journal has to be copied into a separate list before anything is printed. Otherwise every result would appear to have called its own toString. Calls made on nested proxies while the demo runs are recorded too, since they pass through the same handler. Their strings already carry the full chain, for example a name like s1.inner().something(). A helper that takes a nested proxy and calls on it therefore appears exactly as it happened.

Edge cases: the journal is a plain ArrayList because the demo runs on the main thread. If a helper such as toStage ever ran work on another thread, that would need checking, but the sequences here are proxies that answer synchronously, so probably nothing runs elsewhere. Array results still hold one proxy named by the call, and count still returns the given BigInteger. The answers themselves stay exactly as they are. Only the side effect of recording is new, so every result line prints as before.

As an example, take inner(s1). Today the output is the single line inner(s1) -> followed by whatever the helper returns, probably s1.inner(). Afterwards the same line is followed by an indented calls: line, probably listing s1.inner() and anything else the helper invoked. For sorted by comparator() the result line stays the same. The calls line should then list only count() calls on s1 and s2, in whatever order the sort compares them. Any other entry there would mean the header's claim is wrong. For PairFunction("a", 1) the result line is unchanged and the calls line reads none.

Beyond the handler and show, the class Javadoc has to say that calls are journaled, since it currently lists how calls are answered and nothing more. The new field is declared next to sequence. main needs the lambda form throughout, and a Supplier import joins the java.util imports. The inline comment in the handler that says a non-interface result comes back as null stays true. I add a note above the recording line explaining why it sits before the name checks.

A test built on this should pin down three things. The comparator demo's calls contain only count() entries. The PairFunction demos report none. And no demo's journal includes the toString of its own result, which proves the copy is taken before printing.

@@ -15,14 +15,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * Plays the library's caller. Its Sequences are proxies: each call that returns an interface, or
  * an array of one, answers a new proxy that prints as that call, count() answers the given count
- * and toString the name.
+ * and toString the name. Every call on any of them, toString and count included, is also written
+ * to a journal, which show prints after each result.
  */
 public final class Example {
+    /** Call strings in the order the proxies received them; show clears it before each demo. */
+    private static final List<String> CALLS = new ArrayList<>();
+
     public static Sequence sequence(String name, BigInteger count) {
         return (Sequence) proxy(Sequence.class, name, count);
     }
@@ -37,6 +42,9 @@
             // otherwise each argument goes through String.valueOf, so a null prints as null.
             String call = name + "." + method.getName() + "("
                     + (args == null ? "" : Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(", "))) + ")";
+            // Every call is journaled before it is answered, toString and count included, so the
+            // output shows what a helper asked of its sequence even when the result is null.
+            CALLS.add(call);
             Class<?> result = method.getReturnType();
             // These names are checked before the return type, so toString and count are answered
             // directly and never become nested proxies.
@@ -57,27 +65,39 @@
         });
     }
 
-    private static void show(String what, Object result) {
+    /**
+     * Runs one demo with a fresh journal, then prints its result followed by every call it made on
+     * the proxies, or none when it made no call. The journal is copied before printing, because
+     * printing the result calls toString on it.
+     */
+    private static void show(String what, Supplier<?> action) {
+        CALLS.clear();
+        Object result = action.get();
+        List<String> made = new ArrayList<>(CALLS);
         System.out.println(what + " -> " + result);
+        System.out.println("    calls: " + (made.isEmpty() ? "none" : String.join(", ", made)));
     }
 
     public static void main(String[] args) {
         // s1 counts 3 and s2 counts 1, so sorting by comparator() puts s2 before s1.
         Sequence s1 = sequence("s1", BigInteger.valueOf(3));
         Sequence s2 = sequence("s2", BigInteger.ONE);
-        show("inner(s1)", SequenceKt.inner(s1));
-        show("cursor(s1)", SequenceKt.cursor(s1));
-        show("view(s1)", SequenceKt.view(s1));
-        show("toRange(s2)", SequenceKt.toRange(s2));
-        show("entryAt(s2, 0)", SequenceKt.entryAt(s2, 0));
-        show("spliterator(s1)", SequenceKt.spliterator(s1));
-        show("toStage(s2)", SequenceKt.toStage(s2));
-        // Copied into an ArrayList because List.of is immutable and sort would throw
-        // UnsupportedOperationException.
-        List<Sequence> sequences = new ArrayList<>(List.of(s1, s2));
-        sequences.sort(SequenceKt.comparator());
-        show("sorted by comparator()", sequences);
-        show("PairFunction(\"a\", 1)", PairFunction.INSTANCE.invoke("a", 1));
-        show("PairFunction(\"a\", null)", PairFunction.INSTANCE.invoke("a", null));
+        show("inner(s1)", () -> SequenceKt.inner(s1));
+        show("cursor(s1)", () -> SequenceKt.cursor(s1));
+        show("view(s1)", () -> SequenceKt.view(s1));
+        show("toRange(s2)", () -> SequenceKt.toRange(s2));
+        show("entryAt(s2, 0)", () -> SequenceKt.entryAt(s2, 0));
+        show("spliterator(s1)", () -> SequenceKt.spliterator(s1));
+        show("toStage(s2)", () -> SequenceKt.toStage(s2));
+        // The journal of this demo should hold count() calls only.
+        show("sorted by comparator()", () -> {
+            // Copied into an ArrayList because List.of is immutable and sort would throw
+            // UnsupportedOperationException.
+            List<Sequence> sequences = new ArrayList<>(List.of(s1, s2));
+            sequences.sort(SequenceKt.comparator());
+            return sequences;
+        });
+        show("PairFunction(\"a\", 1)", () -> PairFunction.INSTANCE.invoke("a", 1));
+        show("PairFunction(\"a\", null)", () -> PairFunction.INSTANCE.invoke("a", null));
     }
 }
